Fragments built on the Hilt base class for the address picker crash as soon as they are attached. Injection assumes the fragment can hand out its Hilt component, but the base class never provides one, and AddressFragment2 does not either. So the first attach fails instead of injecting members. The base class should supply the fragment's component itself and keep one component per fragment instance, so that every subclass is injected on attach without extra wiring. The class header comment should describe the working behaviour instead of the gap.

The inject method sets injected4 to true and then casts this to GeneratedComponentManagerHolder. It asks that holder for generatedComponent(), casts the result to FragmentBEntryPoint and calls injectFragmentB with the fragment. The class header admits the weakness: the cast needs the object to implement GeneratedComponentManagerHolder, and the class does not declare it. The class declaration extends AddressPickerFragment and implements nothing. AddressFragment2, the concrete subclass, declares only HiltFragmentBaseI1 and BooleanSource. So the cast is probably never satisfied for the one real subclass, and it throws ClassCastException.

Take a concrete run. An AddressFragment2 is attached to an activity, and the first of the two onAttach overloads reaches inject(). injected4 is false, so it becomes true. Then the cast of this to GeneratedComponentManagerHolder throws. The exception escapes onAttach and the attach fails. Because the flag is already true, no later call would retry, which the comment in inject states. Under the new lines, the same attach reaches inject(). generatedComponent() creates a FragmentComponentManager for this fragment on first use and returns its component. That component is probably the one that implements FragmentBEntryPoint, so injectFragmentB runs and the fields get filled. A second call to generatedComponent(), from either onAttach overload or from anything else, returns the same component object, because the manager is kept.

The cause is structural, not a wrong condition. The base class is the only place that knows it is a Hilt fragment. So it should be the holder of the component and not leave that to each subclass. I make HiltFragmentBaseI1 implement GeneratedComponentManagerHolder. It keeps a FragmentComponentManager in a new field and exposes componentManager() and generatedComponent(). With the class itself declaring the interface, inject no longer needs the cast on this and can call generatedComponent() directly. That also makes the compiler check the relationship instead of leaving it to a runtime cast.

Another route the code suggests is to have AddressFragment2 implement the interface. That would push the same boilerplate into every fragment that extends this base. It would also leave the base class with a cast that any new subclass could break again. Keeping the wiring in the base also matches how the class already owns contextWrapper4 and the onGetLayoutInflater wrapping. Both of those already call FragmentComponentManager helpers with this.

The manager is created lazily, the first time componentManager() is called, and at most once. I use a volatile field, componentManager4, and a private lock object with a double-checked test. Fragment callbacks run on the main thread. But code that goes through entry points can probably ask a holder for its component from other threads. Two threads must not end up with two different components for one fragment, because scoped bindings would then be duplicated. The creation sits in a protected createComponentManager() that returns a new FragmentComponentManager(this). This leaves room for a test double without touching the caching. componentManager() and generatedComponent() are final so subclasses cannot break the single-instance guarantee. AddressFragment2 overrides only onAttach, so this restricts nothing it does today.

Several things stay as they are. The injected4 flag is still set before injecting, so the second onAttach overload still skips injection and a failed injection is still not retried. getContext, ensureContextWrapper and the reattach check in onAttach(Activity) are untouched. The header comment has to change, because its last sentence would become false. It should say where the component now comes from instead of describing the missing interface. The comment inside inject stays true as written. No new import is needed, since GeneratedComponentManagerHolder and FragmentComponentManager are already imported.

As edge cases, generatedComponent() is only meaningful once the fragment is attached to a Hilt-enabled host. FragmentComponentManager probably checks that and fails with its own message if it is called too early or on a host without Hilt. That is a clearer failure than a ClassCastException that says nothing about the cause. A call to generatedComponent() before attach does not permanently poison anything either. Only the manager object is cached, and the component it builds is probably created by the manager on its own first successful request.

Callers notice two things. AddressFragment2 now gets its members injected on attach instead of failing. HiltFragmentBaseI1 is now a GeneratedComponentManagerHolder, so code that looks for that interface on a fragment, such as entry point lookups, finds it. The new public methods are those the interface demands. The only other addition is the protected factory method.

A test should attach an AddressFragment2 to a Hilt test activity. It should assert that attach completes and that the fields set through injectFragmentB are present. It should also assert that two calls to generatedComponent() return the identical object, and that componentManager() returns the same manager each time. A second case can detach the fragment and reattach it to the same activity. It should check that no second injection happens and that the component is unchanged, which pins down that the flag and the cached manager still work together.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt wiring to an AddressPickerFragment. The first attach caches one context wrapper tied
  * to this fragment in contextWrapper4, which getContext then returns, and injects members once
- * through FragmentBEntryPoint as an AddressFragment2. The cast in inject needs this object to
- * implement GeneratedComponentManagerHolder, which this class does not declare itself.
+ * through FragmentBEntryPoint as an AddressFragment2. The fragment component comes from a
+ * FragmentComponentManager that this class creates on first use and keeps for its lifetime, so
+ * injection works for every subclass without it having to provide a component itself.
  */
 package app.melrorix.order;
 
@@ -23,8 +24,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltFragmentBaseI1 extends AddressPickerFragment {
+public abstract class HiltFragmentBaseI1 extends AddressPickerFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper4;
+
+  private volatile FragmentComponentManager componentManager4;
+
+  private final Object componentManagerLock4 = new Object();
 
   private boolean contextFixDisabled;
 
@@ -38,12 +43,35 @@
   }
 
   @Override
+  public final FragmentComponentManager componentManager() {
+    // Created lazily and at most once, because entry points may ask for the component from any
+    // thread and every caller must see the same component.
+    if (componentManager4 == null) {
+      synchronized (componentManagerLock4) {
+        if (componentManager4 == null) {
+          componentManager4 = createComponentManager();
+        }
+      }
+    }
+    return componentManager4;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
   protected void inject() {
     if (!injected4) {
       // The flag is set before injecting, so the second onAttach overload skips this call, and a
       // failed injection is not retried.
       injected4 = true;
-      ((FragmentBEntryPoint) ((GeneratedComponentManagerHolder) this).generatedComponent()).injectFragmentB(UnsafeCasts.<AddressFragment2>unsafeCast(this));
+      ((FragmentBEntryPoint) generatedComponent()).injectFragmentB(UnsafeCasts.<AddressFragment2>unsafeCast(this));
     }
   }
 
